Stop repeating device registration on every availability check and every payment start.

Today each `DyPay` construction and each `isDypayAppUsable` call with a non-null context builds the same `CommonConfig` and calls `DeviceRegistry.register` again, even when an earlier registration in the process has already produced a device id. An app that checks availability and then pays goes through it several times on the caller's thread.

Once this SDK has registered and a device id is available, later calls should not register again. While there is no device id, registration must still be attempted as it is now. The current context must still be recorded on every call.

The constructor and `isDypayAppUsable` do the same three things in the same order. They store the context in `DyPayContext.activityRef`, build a `CommonConfig` from "1792" and "outer_pay" with ten features switched off, and pass it to `DeviceRegistry.register`. Neither place checks whether this has happened before, so the cost recurs on every call. The comment in the constructor says that registration exists so that the did can be obtained later, which means that repeating it has no evident purpose once that id is there.

This matters because of how the entry points are used. The cashier code calls `isDypayAppUsable` from more than one manager with the application object, and it creates a new `DyPay` on the top activity for each payment. One purchase can therefore register several times with an identical config. What `register` costs internally still has to be checked, but it probably touches storage or the network, and it runs synchronously in front of a boolean that the caller is waiting for.

The simplest guard would be a flag that is set after the first registration. I don't want to rely on that alone, because `register` may return before an id exists, or may fail quietly. Today the next call makes another attempt, and a bare flag would take that recovery away. Checking only `DeviceRegistry.getDeviceId()` has the opposite weakness: it might return a stored id before this process has registered at all, and the first registration would then be skipped. I therefore require both conditions, namely that this SDK has completed a `register` call in the process and that the id is neither null nor empty.

Both entry points need the same rule, so one private function, `registerDevice`, should hold it, and the second copy of the config can go. The function takes a nullable context, because `activity` and the `context` parameter are both nullable. It stores the weak reference before it looks at the guard. That order is essential: the application object from a check must still be replaced by the activity when a payment starts, even if registration is skipped.

Take two `isDypayAppUsable` calls with the same application object, where the first registration yields the id "123". Under the present lines the second call builds another config, runs all ten setters and calls `register` again. Under the new lines the second call refreshes `activityRef`, sees the flag and the non-empty id, and returns from `registerDevice` before any config is built. A `DyPay` created afterwards on an activity points `activityRef` at that activity and doesn't register either. If the id is still empty at the second call, the config is built and `register` runs, just as it does now.

A few edge cases follow from this. With a null context nothing is stored or registered, and the flag stays as it was. If `register` throws, the exception reaches the caller as before, and the flag isn't set because the assignment comes after the call. If reading the id throws, I treat the id as missing and register, so the guard cannot introduce a new failure. The flag is volatile because checks may come from different threads. Two simultaneous first calls can still both register, which is no worse than today, so I see no need for a lock.

One assumption needs checking: the registry should not depend on receiving the newest activity each time. It probably keeps only an application context, and the config never varies, but I would confirm this before release. The overview comment at the top also has to change, since it says that the check repeats the registration.

A test should replace `DeviceRegistry` with a fake and count `register` calls. It should expect one call for two checks followed by a construction when an id is present, and one call per entry while the id is empty. It should also assert that `activityRef` holds the latest context after a skipped registration, and that a `register` which throws is attempted again on the next call.

@@ -4,8 +4,9 @@
  * overloads check their input first; when it is empty, they report an error map through the
  * callback instead of creating a controller. The map overload passes true as the controller's last
  * argument, while the deprecated string overload converts the JSON into a string map and passes
- * false. The companion holds global setters and isDypayAppUsable, which repeats the device
- * registration, probes the installed apps and reports the result as a tracked event.
+ * false. The companion holds global setters and isDypayAppUsable, which ensures device
+ * registration, probes the installed apps and reports the result as a tracked event. Once the
+ * device is registered and has an id, neither entry point registers it again.
  */
 package com.ss.android.dypay.api
 
@@ -32,30 +33,7 @@
      */
     init {
         // 初始化设备注册，后续用于获取 did
-        this.activity?.let {
-            DyPayContext.activityRef = WeakReference(it)
-        }
-        // Every optional feature of the registry config is switched off; isDypayAppUsable builds
-        // an identical config.
-        val config = CommonConfig(
-            "1792",
-            "outer_pay",
-        )
-        config.apply {
-            setLogEnabled(false)
-            setReportEnabled(false)
-            setCacheEnabled(false)
-            setDebugEnabled(false)
-            setSecureEnabled(false)
-            setTrackEnabled(false)
-            setRetryEnabled(false)
-            setPrefetchEnabled(false)
-            setMonitorEnabled(false)
-            setAnalyticsEnabled(false)
-        }
-        this.activity?.let {
-            DeviceRegistry.register(it, config)
-        }
+        registerDevice(this.activity)
     }
 
     /**
@@ -177,16 +155,25 @@
             return DouyinHelper.isAppInstalled(context, null)
         }
 
-        /**
-         * 判断当前抖音支付能否调起
-         */
-        @JvmStatic
-        fun isDypayAppUsable(context: Context?): Boolean {
-            // Unlike the constructor, this stores any kind of Context in the weak reference, so
-            // the same registration runs without a DyPay instance.
+        // Set once a register call has returned normally in this process.
+        @Volatile
+        private var isDeviceRegistered = false
+
+        /**
+         * Stores any kind of Context in the weak reference on every call, but registers the device
+         * only until a registration has produced a device id.
+         */
+        private fun registerDevice(context: Context?) {
             context?.let {
                 DyPayContext.activityRef = WeakReference(it)
             }
+            val hasDeviceId = try {
+                isDeviceRegistered && !DeviceRegistry.getDeviceId().isNullOrEmpty()
+            } catch (e: Exception) {
+                false
+            }
+            if (hasDeviceId) return
+            // Every optional feature of the registry config is switched off.
             val config = CommonConfig(
                 "1792",
                 "outer_pay",
@@ -205,7 +192,16 @@
             }
             context?.let {
                 DeviceRegistry.register(it, config)
-            }
+                isDeviceRegistered = true
+            }
+        }
+
+        /**
+         * 判断当前抖音支付能否调起
+         */
+        @JvmStatic
+        fun isDypayAppUsable(context: Context?): Boolean {
+            registerDevice(context)
 
             // Returns true as soon as one of the three checks passes, evaluating them in order. A
             // null context gives false without running any check.
